If Android kills the process while the onboarding loader is waiting for resources, the restored screen forgets how the user chose to continue. Someone who picked creating an account or signing in is then sent to the dashboard like a guest, and onboarding is already marked as finished.

The choice made before the loader appeared should survive the screen being recreated, including several times in a row, so that such a user still reaches the sign-in flow. Guests, and users with no stored mode at all, should keep going to the dashboard as they do today.

When the wait is over, goOn marks onboarding as finished and then picks the next screen from a single source, sharedViewModel.authenticationMode.value. Only CREATE_OR_SING opens AuthenticationInitActivity. Everything else falls into the else branch and opens DashboardActivity, and the comment there says outright that this includes a mode that was never set.

The weakness is that null has two meanings. It can mean that nobody chose a mode, but it can also mean that the choice was made and then lost. The view model is scoped to the activity, so it survives a rotation but not the death of the process. When the system brings the activity back, it restores this fragment from saved state, while the shared view model starts out fresh. Unless OnBoardingSharedViewModel persists the mode itself, which is probably not the case but worth checking, the value is null at that point. This screen exists to wait, so users are quite likely to switch to another app while it is showing, and that is when the process can be reclaimed.

Take a user who chose CREATE_OR_SING and whose process is killed during the wait. Under the present condition, null == CREATE_OR_SING is false, so goOn opens the dashboard. Because setOnBoardingFinish has run just before, the user probably does not get the onboarding choice again on the next start. With the new logic, the saved state holds true for the sign-in choice, the empty view model defers to it, and AuthenticationInitActivity opens. For a user who chose ANONYMOUS the saved flag is false, so the dashboard opens both before and after the change.

I considered having OnBoardingSharedViewModel keep the mode in a saved state handle. That would be a sound design too, but it changes how the view model is constructed and injected, and the wrong decision is made here. Treating null as sign-in is not an option either, because it would push users without a mode away from the dashboard, which the existing comment describes as intended. The fragment's own instance state is enough: it is written before the process can be reclaimed in the background and handed back when the fragment is restored.

What I save is the answer goOn needs, a Boolean, and not the AuthenticationModeSelection value. That way I don't depend on how that type can be put into a Bundle, and the key stays private to this fragment. The live value still comes first: the restored flag is consulted only when authenticationMode.value is null. If the user goes back and picks another mode after a restore, the newly stored mode therefore wins over the old flag.

A second process death needs care. If onSaveInstanceState looked only at the view model, the first restore would work, but the next save would write false and lose the choice after all. So saving and deciding go through the same function, isSignInChosen, which falls back to restoredSignIn. With an empty view model and a restored true, it returns true and true is written again. I read the flag in onCreate, because that runs before the view exists and its result lasts for the whole fragment instance, even if the view is built more than once.

On a first start there is no Bundle, so restoredSignIn is false and the outcome depends on the view model exactly as it does now. A state saved without the key also reads as false, since that is the default of getBoolean. The order inside goOn stays the same, with the finished flag written before navigation, and both navigateTo calls keep their arguments. The comments that name the view model as the only source of the mode have to be corrected as well.

A test should recreate the fragment with a fresh shared view model after CREATE_OR_SING was stored, let the wait end, and expect AuthenticationInitActivity. The same test with two recreations in a row covers the repeated save. Two more cases should pin the dashboard: ANONYMOUS across a recreation, and no mode ever set. A last one should store ANONYMOUS after restoring a sign-in choice and check that the live value decides.

@@ -3,7 +3,8 @@
  * ResourcesWorkerUtils.checkResourcesWorkerStatus is handed goOn for both of its first two
  * callbacks, so either of those outcomes leads to the same exit. goOn marks onboarding as finished
  * and opens the sign-in activity or the dashboard, depending on the mode stored in the
- * activity-scoped shared view model.
+ * activity-scoped shared view model. If that view model is empty because the process was
+ * recreated, the choice kept in the fragment's saved state decides instead.
  */
 package com.pellavan.app.onboarding.presentation.loader
 
@@ -41,9 +42,25 @@
      */
     private val sharedViewModel by sharedViewModel<OnBoardingSharedViewModel>()
 
+    /**
+     * Whether sign-in was the choice when the state of this screen was last saved. Only consulted
+     * while the shared view model holds no mode.
+     */
+    private var restoredSignIn = false
+
     override fun getViewModel(): BaseViewModel? = null
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
     override fun getClassName(): String = getSimpleName()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSignIn = savedInstanceState?.getBoolean(KEY_SIGN_IN_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_CHOSEN, isSignInChosen())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_loader, container, false)
@@ -61,12 +78,25 @@
     private fun goOn() {
         // The finished flag is written before navigating, so it is set whichever screen follows.
         chooseViewModel.setOnBoardingFinish()
-        // Only CREATE_OR_SING leads to sign-in. ANONYMOUS, or a mode never set (null), goes to the
+        // Only CREATE_OR_SING leads to sign-in. ANONYMOUS, or a mode never set, goes to the
         // dashboard.
-        if (sharedViewModel.authenticationMode.value == AuthenticationModeSelection.CREATE_OR_SING) {
+        if (isSignInChosen()) {
             navigateTo(AuthenticationInitActivity::class.java, true, false)
         } else {
             navigateTo(DashboardActivity::class.java, true, false)
         }
     }
+
+    /**
+     * The mode in the shared view model wins. Without one, the restored choice is used, so it is
+     * also saved again if the process is recreated more than once.
+     */
+    private fun isSignInChosen(): Boolean {
+        val mode = sharedViewModel.authenticationMode.value ?: return restoredSignIn
+        return mode == AuthenticationModeSelection.CREATE_OR_SING
+    }
+
+    companion object {
+        private const val KEY_SIGN_IN_CHOSEN = "sign_in_chosen"
+    }
 }
